A store product knows its price only as text and its length only as a number of days. A screen offering several products therefore cannot tell which is the better deal, and sorting on the price text puts "$10.99" ahead of "$4.99". Products should give their price as a number, give what they cost per day, and come with a ready ordering from cheapest per day to dearest. Prices written with either a dot or a comma as decimal mark should work. A product whose price or length is unusable should say so and sort last. The price text, the JSON and the Parcel layout must stay as they are.

The comment on mPrice says it plainly: the price is kept as the text received and nothing here parses it into a number. That is fine for display, and the gold screen does put getPrice straight into a text view. It is useless for anything that has to weigh one product against another, because the only numeric fact about a product's value is mExpiresInDays, and that means little without an amount to divide by it.

The need shows as soon as there is more than one product, and the response class does hold an ArrayList of them. A caller who wants the best value first has only strings to compare, and string order looks at characters, so "$10.99" comes before "$4.99" because '1' sorts before '4'. Each screen would end up writing its own parser, probably with its own idea of what a comma means. The product is the right owner, since it holds both the price and the length.

I want three things: the amount as a number, the cost per day, and a Comparator built on the second. BigDecimal is the natural type for the amount because it keeps "4.99" exactly, whereas a double only approximates it. The division by days rarely comes out even, so it needs a precision limit, and MathContext.DECIMAL64 gives sixteen significant digits. That is far finer than any display needs, and it keeps two close offers from collapsing into a tie, as rounding to cents would.

The obvious alternative is a further field holding the parsed amount beside mPrice. I decide against it. mPrice is protected, so a subclass can assign it directly, and then the stored amount would silently disagree with the text. Deriving the number from getPrice whenever someone asks cannot go stale, and the work is a few short passes over a short string.

Deriving also settles the formats. The JSON keeps its "price" entry as the text, and the Parcel keeps its sequence of strings and ints. An amount written to either would be a second copy of the same fact and would change a layout that other code or saved data may rely on. I put a brief remark at both write sites, so the next reader does not take the absence for an oversight.

java.text.NumberFormat is the other candidate, but it parses according to a locale, and nothing in a product says which locale its price text was written in. With the device locale, a German phone reading "$4.99" would treat the dot as a grouping mark. So I work from the text itself: take the stretch from the first digit to the last, which drops currency signs and abbreviations on either side, and decide which mark in that stretch is the decimal one.

The decision goes like this. If both a dot and a comma occur, the later one is the decimal mark, so "1.299,00 €" gives 1299.00 and "$1,299.00" gives the same. If only one kind occurs and it repeats, it groups digits. If it occurs once, it is the decimal mark unless exactly three digits follow it, in which case it groups, so "¥1,200" gives 1200. A number starting with 0 cannot sensibly have a thousands group, so "0.990" stays below one.

That three-digit rule has a real cost. A few currencies use three decimals, and a price such as "1.250" in one of them reads as 1250. Answering null for every such text would be the cautious choice, but it would also reject ordinary yen and won prices, which are far more common. I accept the trade and state the rule in the comment on the method, so that nobody has to discover it.

Spaces, including the non-breaking kind, and apostrophes are also used for grouping, so they are skipped between digits. Any other character inside the stretch means the text holds more than one number or something I do not understand. "$4.99 / 30 days" runs from the 4 to the 0 of 30 with a slash in between, and the answer there is null rather than a guess. "Free" has no digits and also gives null, as does a null price. I prefer null to zero in these cases, because zero would put an unreadable product at the top of the list as the best bargain.

The length needs the same care. mExpiresInDays is zero when the JSON carries no expires_in_days key, so zero cannot be taken as a genuine span, and dividing by it would throw an ArithmeticException. Zero and negative lengths therefore have no cost per day. The price amount itself is still available for such a product; only the daily figure is missing.

Take a product at "$4.99" for 30 days and another at "$39.99" for 365. Under the present lines the callers get those two strings and the two ints, and nothing more. Under the new ones the amounts are 4.99 and 39.99, and the daily costs are about 0.1663 and about 0.1096, so the longer product sorts first even though its price is higher. A third product at "$4.99" with a length of zero still reports 4.99 as its amount, but has no daily cost and goes to the end.

The ordering treats two products without a daily cost as equal and places any such product after those that have one. This keeps the comparison consistent, and as the standard list sort is stable, equal products keep the order they came in. The comparison looks at numbers only and knows nothing of currencies. Products offered together are probably all in the same one, but the comment says what is assumed. I offer a Comparator instead of making the class Comparable, because a natural order based on value for money would be surprising to impose on every product everywhere.

Nothing sorts on its own as a result. getPrice still returns the same string, so the gold screen shows what it shows now until someone chooses to use the ordering. The comments that would become false or incomplete need to follow: the one on mPrice, the one on the length, the constructor's remark and the summary at the top.

Tests should pin the parser first, with "$4.99", "4,99 €", "1.299,00 €", "¥1,200", "0.990", "Free", null and "$4.99 / 30 days". Then come the daily cost for 30, zero and negative lengths, and a sort of a mixed list in which the products without a daily cost finish last in their incoming order. A Parcel round trip that compares the amount before and after is worth having too, since it shows that the text alone is enough to carry it.

@@ -4,6 +4,8 @@
  * For JSON, getJsonAttribute fills the fields one key at a time and writeJsonAttributes emits the
  * same keys. For Parcels, writeToParcel and readFromParcel use one fixed field order. In every
  * direction the superclass handles its own data before this class touches its fields.
+ * It also reads a number out of the price text and works out the cost per day from it, so that
+ * products of different length can be compared. Neither number is stored or transferred.
  */
 package com.lorveno.common.objects;
 
@@ -13,10 +15,37 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 
 public class FSObject_PlayStoreProduct extends FSObject_Name implements Parcelable
 {
     /**
+     * Orders products from the lowest cost per day to the highest. Products without a cost per
+     * day come last and count as equal to each other. Only the numbers are compared, so the
+     * products are expected to be priced in the same currency.
+     */
+    public static final Comparator<FSObject_PlayStoreProduct> BY_PRICE_PER_DAY = new Comparator<FSObject_PlayStoreProduct>()
+    {
+        @Override
+        public int compare(FSObject_PlayStoreProduct left, FSObject_PlayStoreProduct right)
+        {
+            BigDecimal leftCost = left.getPricePerDay();
+            BigDecimal rightCost = right.getPricePerDay();
+            if(leftCost == null)
+            {
+                return rightCost == null ? 0 : 1;
+            }
+            if(rightCost == null)
+            {
+                return -1;
+            }
+            return leftCost.compareTo(rightCost);
+        }
+    };
+
+    /**
      * Android uses this to rebuild products from a Parcel. createFromParcel goes through the
      * Parcel constructor, which reads the fields back in the order writeToParcel wrote them.
      */
@@ -36,11 +65,13 @@
     protected String mPlayStoreId;
     protected String mDescription;
     /**
-     * Kept as the text received; nothing here parses it into a number.
+     * Kept as the text received. getPriceAmount reads the number out of it on each call, so there
+     * is no second field to keep in step with this one.
      */
     protected String mPrice;
     /**
      * Zero when the JSON has no expires_in_days key or the no-argument constructor is used.
+     * getPricePerDay therefore takes zero as an unknown length.
      */
     protected int mExpiresInDays;
     protected boolean mSubscription;
@@ -57,6 +88,7 @@
 
     /**
      * The first argument is stored as the store id, and the name is stored in the inherited mName.
+     * The price may be any text, but only a text with one readable number has a price amount.
      */
     public FSObject_PlayStoreProduct(String itunesId, String name, String description, String price, int expiresInDays, boolean subscription)
     {
@@ -123,6 +155,7 @@
         writer.name("title").value(mName);
         writer.name("play_store_product_id").value(mPlayStoreId);
         writer.name("description").value(mDescription);
+        // Only the price text goes out. The amount can always be read from it again.
         writer.name("price").value(mPrice);
         writer.name("expires_in_days").value(mExpiresInDays);
         writer.name("subscription").value(mSubscription);
@@ -163,6 +196,15 @@
         return mPrice;
     }
 
+    /**
+     * The price as a number without its currency, or null when the price text has no number that
+     * can be read with confidence.
+     */
+    public BigDecimal getPriceAmount()
+    {
+        return amountFromPrice(getPrice());
+    }
+
     public int getExpiresInDays()
     {
         return mExpiresInDays;
@@ -171,6 +213,22 @@
     public boolean getSubscription()
     {
         return mSubscription;
+    }
+
+    /**
+     * The price amount divided by the length in days, or null when the amount is unreadable or
+     * the length is zero or less. The result is not rounded to a currency's smallest unit, so
+     * round it before showing it.
+     */
+    public BigDecimal getPricePerDay()
+    {
+        BigDecimal amount = getPriceAmount();
+        int days = getExpiresInDays();
+        if(amount == null || days <= 0)
+        {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(days), MathContext.DECIMAL64);
     }
 
     @Override
@@ -189,6 +247,7 @@
         out.writeString(getName());
         out.writeString(getDescription());
         out.writeString(getPlayStoreId());
+        // The price travels as text only. The amount is read from it again on the other side.
         out.writeString(getPrice());
         out.writeInt(getExpiresInDays());
         // The boolean travels as an int. On the read side only the value 1 becomes true.
@@ -206,4 +265,79 @@
         mExpiresInDays = in.readInt();
         mSubscription = in.readInt() == 1 ? true : false;
     }
+
+    /**
+     * Reads the number between the first and the last digit of the text. Whatever stands outside
+     * that stretch, such as a currency sign, is skipped. Inside it only digits, dots, commas,
+     * spaces and apostrophes are accepted; anything else gives null.
+     */
+    private static BigDecimal amountFromPrice(String price)
+    {
+        if(price == null)
+        {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for(int i = 0; i < price.length(); i++)
+        {
+            if(Character.isDigit(price.charAt(i)))
+            {
+                if(first < 0)
+                {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if(first < 0)
+        {
+            return null;
+        }
+
+        String number = price.substring(first, last + 1);
+        int decimalMark = decimalMarkIndex(number);
+        StringBuilder plain = new StringBuilder();
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(Character.isDigit(c))
+            {
+                plain.append(Character.digit(c, 10));
+            }
+            else if(i == decimalMark)
+            {
+                plain.append('.');
+            }
+            else if(c != '.' && c != ',' && c != '\'' && c != '\u2019' && !Character.isSpaceChar(c))
+            {
+                return null;
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    /**
+     * Returns the position of the decimal mark, or -1 when the number has none. With both a dot
+     * and a comma present, the later one is the decimal mark. A single kind of mark groups
+     * digits when it repeats or when exactly three digits follow it, so "1.250" is read as 1250.
+     * A number starting with 0 has no thousands, so there a single mark is always decimal.
+     */
+    private static int decimalMarkIndex(String number)
+    {
+        int dot = number.lastIndexOf('.');
+        int comma = number.lastIndexOf(',');
+        int mark = Math.max(dot, comma);
+        if(mark < 0 || (dot >= 0 && comma >= 0))
+        {
+            return mark;
+        }
+        boolean repeated = number.indexOf(number.charAt(mark)) != mark;
+        boolean threeDigitsFollow = number.length() - mark - 1 == 3;
+        if(repeated || (threeDigitsFollow && !number.startsWith("0")))
+        {
+            return -1;
+        }
+        return mark;
+    }
 }
